The feed card menu takes no account of who is looking at it. Someone who opens the menu on their own lorvibex is offered a follow item for themselves and a report item against their own content, and neither makes sense.

Callers should be able to tell the menu which user is the viewer. The viewer then gets no follow item for themselves, and the report item disappears when the viewer is the owner. A viewer who is only a secondary user can still report. Order, titles and events of the remaining items stay the same, and existing calls keep producing today's full menu.

buildMenuItems concatenates three pieces unconditionally: the share item, the result of buildUserMenuItems, and the report item. buildUserMenuItems puts itemOwner in front of secondaryUsers and maps every entry to a follow item. None of the arguments says who is looking at the card, so the menu is the same for a stranger and for the owner. The cause is therefore a missing input, and no condition inside the builder could be corrected without it.

The first design question is how the viewer is described. A nullable User parameter compared with == looks natural, but it makes the result depend on how User defines equality. A viewer loaded from the session and the same person embedded in a feed card could probably differ in some field, and the comparison would then fail without any sign. I would rather let the caller answer the question, so buildMenuItems takes a function from User to Boolean named isViewer. The caller probably already knows which identifier to compare, and this class gains no new assumption about User.

LorvibexViewHolder already calls buildMenuItems on this builder, so the new parameter has to be optional. I place it last and give it a default that returns false for every user. Under that default nothing is filtered and the report item is always present, so an existing call gets the same items in the same order. It also means that the view holder shows the full menu until it supplies a real isViewer, and that is a separate step for the caller.

The two kinds of item need different rules. A follow item concerns one user, so it is dropped for exactly the user who is the viewer, whether that is the owner or a secondary user. The report item concerns the lorvibex as a whole, so it is dropped only when the owner is the viewer. A secondary user may be attached to content they did not post, and taking the report item away from them could remove their only way to object to it from this menu. The share item is useful to everybody and stays unconditional, which also guarantees that the menu is never empty.

The follow title needs care. followMenuTitle receives secondaryUsers.isNotEmpty() as its second argument, and that value probably decides whether the title has to say which user it refers to. If I computed it from the filtered list, an owner with one secondary user would see a single follow item whose flag had turned false, and its text could differ from what other viewers see for the same user. I keep the flag based on the unfiltered secondaryUsers, so the remaining titles are the same for every viewer.

Take an owner A with secondary users B and C. The present code returns five items: share, follow A, follow B, follow C and report. With isViewer true only for A, the new code returns three: share, follow B and follow C. With isViewer true only for B it returns four: share, follow A, follow C and report. With the default it returns the same five as now. At the small end, an owner with no secondary users gets share, follow and report today, and only share once that owner is identified as the viewer.

In buildMenuItems I replace the single expression with three named lists that are joined at the end, because a conditional in the middle of the chain of plus operators would be hard to read. The function also gets an explicit List<FeedMenuItem> return type, since it now has a block body. The report branch yields either an empty list or a list with one item, so the order of share, follow and report is still plain from the last line.

isViewer runs while the menu is being built and not when an item is clicked. A caller whose signed-in user changes has to build the menu again, just as it would for a changed list of secondary users. The owner is checked twice, once for the follow item and once for the report item, so the function should be cheap and give consistent answers. A comparison of identifiers meets both conditions.

Tests should pin down the item count and order for four cases: the default, the owner as viewer, a secondary user as viewer, and an owner without secondary users as viewer. One more test should check that a remaining follow item has the same title with and without an identified viewer. Clicking the remaining items should still send OnFollowClicked with the right user, which guards against the filter shifting users and callbacks apart. The comment that promises five items for two secondary users also needs a qualification, because it no longer holds when one of those users or the owner is the viewer.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed card menu items, whose click callbacks send FeedHeaderEvents to the listener.
  * Titles come from the FeedMenuTextProvider defaults this class inherits.
+ * When the caller identifies the viewer, items that make no sense for that viewer are left out.
  */
 package app.feedmenu
 
@@ -19,26 +20,46 @@
 
     /**
      * Items are ordered share first, then one follow item per user with the owner before the
-     * secondary users, then report last; with two secondary users this yields five items.
+     * secondary users, then report last; with two secondary users this yields five items, provided
+     * that none of the users is the viewer.
+     *
+     * A user for whom [isViewer] returns true gets no follow item, because nobody can follow
+     * themselves. The report item is left out only when the owner is the viewer, so a secondary
+     * user can still report the lorvibex. The share item is always present.
+     *
+     * @param isViewer tells whether a user is the one looking at the menu. It is called while the
+     * menu is built, possibly more than once per user. By default no user is the viewer, which
+     * keeps every item.
      */
     fun buildMenuItems(
         userInfo: User,
         secondaryUsers: List<User>,
         lorvibexId: LorvibexId,
         recipeId: RecipeId,
-        loggingContext: LoggingContext
-    ) = listOf(shareLorvibexItem(lorvibexId, loggingContext)) +
-        buildUserMenuItems(userInfo, secondaryUsers, loggingContext) +
-        reportLorvibexItem(lorvibexId, loggingContext, recipeId)
+        loggingContext: LoggingContext,
+        isViewer: (User) -> Boolean = { false }
+    ): List<FeedMenuItem> {
+        val shareItems = listOf(shareLorvibexItem(lorvibexId, loggingContext))
+        val followItems = buildUserMenuItems(userInfo, secondaryUsers, loggingContext, isViewer)
+        val reportItems = if (isViewer(userInfo)) {
+            emptyList<FeedMenuItem>()
+        } else {
+            listOf(reportLorvibexItem(lorvibexId, loggingContext, recipeId))
+        }
+        return shareItems + followItems + reportItems
+    }
 
     private fun buildUserMenuItems(
         itemOwner: User,
         secondaryUsers: List<User>,
-        loggingContext: LoggingContext
+        loggingContext: LoggingContext,
+        isViewer: (User) -> Boolean
     ): List<FeedMenuItem> {
-        val items = listOf(itemOwner) + secondaryUsers
-        return items.map { user ->
-            FeedMenuItem(followMenuTitle(user, secondaryUsers.isNotEmpty())) {
+        val users = listOf(itemOwner) + secondaryUsers
+        // Taken from the unfiltered list, so that a user's title is the same for every viewer.
+        val hasSecondaryUsers = secondaryUsers.isNotEmpty()
+        return users.filterNot(isViewer).map { user ->
+            FeedMenuItem(followMenuTitle(user, hasSecondaryUsers)) {
                 listener.onEvent(FeedHeaderEvent.OnFollowClicked(user, loggingContext))
             }
         }
@@ -46,7 +67,7 @@
 
     /**
      * The report targets the lorvibex id while the logging context records the recipe id as
-     * itemId.
+     * itemId. [buildMenuItems] leaves this item out when the owner is the viewer.
      */
     private fun reportLorvibexItem(
         lorvibexId: LorvibexId,
